PricingGuideGroupAdapter has one kind of card, yet it is written as if it had several. Creation and binding both dispatch on the view type, with a `null!!` fallback and a cast, and binding builds the inner adapter in two nearly identical branches. Setup of the inner list is split between creation and first bind. A card holder can also be constructed from a bare view, which leaves its binding unset.

Simplify this so that there is one path for creating a card and one for binding it. A holder should only be constructible from its binding, which then stays fixed. What the cards show must not change.

The adapter handles exactly one view type. The comment in onCreateViewHolder says that getItemViewType is not overridden, so every position yields 0, which is VIEW_TYPE_DEFAULT. The `when` in onCreateViewHolder therefore always takes its first branch, and the `else -> null!!` branch exists only to satisfy the compiler. If it ever ran, it would throw a NullPointerException that says nothing about the cause.

Binding repeats the pattern. onBindViewHolder asks getItemViewType again, casts the holder to ViewHolder and forwards to a private function. The cast is needed only because the class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although the only holder it creates is its own nested ViewHolder. Using that type as the type argument removes the cause of the cast. The two private functions can then be folded into the overrides, because each has a single caller and nothing is left to dispatch on.

The larger duplication is in the bind function itself. Both branches assign `PricingGuideItemAdapter(model, pricingGuideGroups[position])` to holder.pricingGuideItemAdapter, and both attach it to rvPricingGuide. They differ only in that the first bind uses the adapter setter and disables nested scrolling, while later binds call swapAdapter with false. A reader has to compare the branches closely to see that the data handling is the same.

I can use swapAdapter for both cases. On a RecyclerView that has no adapter yet, swapAdapter attaches the new one, and there are no laid-out children or recycled views for its compatibility assumption to affect. The opposite choice, using the adapter setter everywhere, would be just as short but would change recycled binds: the setter treats the new adapter as incompatible with the old one, so recycled views may be thrown away. The existing comment explains why those views are worth keeping, so swapAdapter is the call to keep.

That leaves the nested scrolling setting, which is the only other reason for the null check. It belongs to the view and not to the data, as the existing comment about later binds reusing the same view already says. The layout manager is set at creation for the same reason. Setting isNestedScrollingEnabled to false next to it puts the whole setup of the inner list in one place, and the setting is in force before any adapter is attached.

Take a new holder that is first bound at position 0. At present it is created with viewType 0 and gets a LinearLayoutManager. In the bind, pricingGuideItemAdapter is null, so the `else` branch builds the inner adapter from entry 0 of both lists, assigns it through the setter and turns nested scrolling off. With the new code, the layout manager and the scrolling setting are both applied at creation, and the bind builds the same inner adapter from entry 0 and attaches it with swapAdapter. In both versions the list ends up with the same adapter arguments, layout manager and scrolling setting.

Now suppose that holder is recycled and bound at position 3. At present the property is non-null, so a new PricingGuideItemAdapter is built from entry 3 and passed to swapAdapter with false. The new code makes the same constructor call and the same swapAdapter call, so this case does not change at all. The only difference in the calls made is on the first bind.

The nested ViewHolder needs attention too. Its view constructor passes the view to the superclass and never assigns the lateinit binding, so a holder made that way fails with an uninitialized property error as soon as binding is read, which the bind function does first. A primary constructor that takes the ItemPricingGuideCardBinding and passes binding.root to the superclass rules that state out. The property can then be a plain `val`, since a holder should not change to another binding while its itemView stays the same.

This narrows what other code can do with the holder: it can no longer be built from a plain View, and its binding can no longer be reassigned. I expect nothing relies on either, because such a holder is useless to this adapter, but a quick search of the project should confirm it. PriceGuideBottomSheetDialogFragment constructs the adapter from its list of price guides, and that call keeps working because the adapter's constructor parameter stays as it is. With the view constructor gone, the View import has no remaining purpose.

I keep pricingGuideItemAdapter on the holder, although binding no longer tests it for null. It is a public property, and it still says which inner adapter the holder currently has. Its comment does have to change, because a non-null value no longer decides how the next bind behaves. VIEW_TYPE_DEFAULT also stays, since it is a public constant, but its description should now tie it to the default value of getItemViewType and not to branches that are gone.

I leave pricingGuideListModel alone. Building the model inside each bind would also shorten the code, but a model would then reflect the group as it is at bind time and not as it was when the list was mapped. It would also give every bind a new model object, which could matter if the inner adapter keeps state in it. That is a change of behaviour, so it does not belong in this simplification.

A test should create a holder and check that its inner list has a LinearLayoutManager and nested scrolling disabled before any bind. It should then bind position 0 and check that rvPricingGuide.adapter is the holder's pricingGuideItemAdapter. Binding the same holder at another position should put a different adapter instance in both places, with the layout manager and the scrolling setting unchanged. Those checks cover the first bind, which is the only path whose calls differ, as well as the recycled one.

@@ -8,7 +8,6 @@
 package com.veltevik.kaodimuserapp.v2.ui.adapters.pricingGuide
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,7 +18,7 @@
 import com.veltevik.kaodimuserapp.v2.data.model.PricingGuideListModel
 
 class PricingGuideGroupAdapter(var pricingGuideGroups : ArrayList<PriceGuide>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<PricingGuideGroupAdapter.ViewHolder>() {
 
     /**
      * Built once from the constructor's groups, so entry i corresponds to pricingGuideGroups[i].
@@ -27,76 +26,47 @@
     private var pricingGuideListModel: MutableList<PricingGuideListModel> =
         pricingGuideGroups.map { PricingGuideListModel(itemPricingGuide = it.unit_items, title = it.title) }.toMutableList()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // getItemViewType is not overridden, so the base class returns 0 for every position, which
-        // equals VIEW_TYPE_DEFAULT.
-        return when (viewType) {
-            VIEW_TYPE_DEFAULT -> createItemItemViewHolder(parent)
-            else -> null!!
-        }
-    }
-
-    private fun createItemItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        // Every card has the same view type, so viewType is not checked.
         val binding = DataBindingUtil.inflate<ItemPricingGuideCardBinding>(
             LayoutInflater.from(parent.context),
             R.layout.item_pricing_guide_card,
             parent,
             false
         )
-        // The inner list gets its vertical LinearLayoutManager once, at creation, and a recycled
-        // holder keeps it across later binds.
-        with(ViewHolder(binding)) {
-            binding.rvPricingGuide.apply {
-                layoutManager = LinearLayoutManager(context)
-            }
-            return this
+        // The inner list is set up once, at creation, and a recycled holder keeps its vertical
+        // LinearLayoutManager and its scrolling setting across later binds.
+        binding.rvPricingGuide.apply {
+            layoutManager = LinearLayoutManager(context)
+            isNestedScrollingEnabled = false
         }
+        return ViewHolder(binding)
     }
 
     override fun getItemCount() = pricingGuideGroups.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            VIEW_TYPE_DEFAULT -> bindItemPricingGuideGroupListViewHolder(holder as ViewHolder, position)
-        }
-    }
-
-    private fun bindItemPricingGuideGroupListViewHolder(holder: ViewHolder, position: Int) {
-        val rvPricingGuide = holder.binding.rvPricingGuide
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = pricingGuideListModel[position]
         // A recycled holder gets a new inner adapter for its group's model and price guide, so the
         // header and items never show a previous group's data.
-        if (holder.pricingGuideItemAdapter != null) {
-            holder.pricingGuideItemAdapter = PricingGuideItemAdapter(model, pricingGuideGroups[position])
-            // swapAdapter keeps the inner RecyclerView's recycled views available to the new
-            // adapter, which creates the same view types as the old one.
-            rvPricingGuide.swapAdapter(holder.pricingGuideItemAdapter, false)
-        } else {
-            holder.pricingGuideItemAdapter = PricingGuideItemAdapter(model, pricingGuideGroups[position])
-            rvPricingGuide.adapter = holder.pricingGuideItemAdapter
-            // Set only on a holder's first bind; later binds reuse the same view, so the setting
-            // stays in place.
-            rvPricingGuide.isNestedScrollingEnabled = false
-        }
+        holder.pricingGuideItemAdapter = PricingGuideItemAdapter(model, pricingGuideGroups[position])
+        // swapAdapter keeps the inner RecyclerView's recycled views available to the new adapter,
+        // which creates the same view types as the old one. On a holder's first bind there is no
+        // old adapter, and the call just attaches the new one.
+        holder.binding.rvPricingGuide.swapAdapter(holder.pricingGuideItemAdapter, false)
     }
 
 
-    class ViewHolder : RecyclerView.ViewHolder {
+    class ViewHolder(val binding: ItemPricingGuideCardBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Null until the holder's first bind; a non-null value means the inner list already has an
-         * adapter, so the next bind swaps it.
+         * The inner adapter of the group bound last; null until the holder's first bind.
          */
         var pricingGuideItemAdapter: PricingGuideItemAdapter? = null
-        lateinit var binding: ItemPricingGuideCardBinding
-        constructor(view: View) : super(view)
-        constructor(binding: ItemPricingGuideCardBinding) : this(binding.root) {
-            this.binding = binding
-        }
     }
 
     companion object {
         /**
-         * The only view type this adapter creates or binds.
+         * The view type of every card, equal to the value getItemViewType returns by default.
          */
         const val VIEW_TYPE_DEFAULT = 0
     }
